In the item selector, left and right arrows wrap around at the ends of the list, but up and down do nothing on the first or last row. Up on the top row should wrap to the bottom row, and down on the bottom row should wrap to the top, keeping the same column.

Vertical navigation in moveSelectionVertically looks at every other item. It skips items whose top is within half a button height of the current item's top, since those are on the same row. It also skips items that lie in the wrong direction. Among the rest, it picks the nearest row and, within that row, the item whose centre is closest to anchorX. When nothing lies in the requested direction, targetIndex stays -1 and the method returns, so the selection does not move. moveSelection wraps past both ends, which makes the vertical arrows feel stuck by comparison on a two- or three-row selector.

The simplest fix reuses the loop that is already there. Items currently rejected for being in the wrong direction are exactly the wrap candidates. Among them I want the farthest row, not the nearest, and within that row the item closest to the anchor. I track a second candidate (wrapIndex, wrapDeltaX, wrapRowDelta) that mirrors the existing rule with the row comparison reversed. Only when no real target exists do I fall back to it. A second pass over the items, or computing row indices from the layout, would work as well, but that duplicates the geometry the loop already computes. Keeping anchorX as it is means wrapping stays in the same column, just as repeated up and down presses do now.

Edge cases. With a single row, every other item is skipped by the same-row test, so there is no wrap candidate. The method still returns without changing anything, which matches today's behaviour. Items on the current row are never wrap targets, so with two rows, up and down both land on the other row. A test should cover a layout of four items in two rows. It should check that up from the top row and down from the bottom row move to the other row, and that a one-row layout does not move.

Example: items 0 and 1 on the top row and 2 and 3 below, with item 0 selected. Today, pressing "haut" leaves item 0 selected. With the fallback, it selects item 2, the bottom-row item closest to item 0's centre. Pressing "bas" from item 3 now selects item 1 instead of staying put.

@@ -542,6 +542,10 @@
 		int targetIndex = -1;
 		int minDeltaX = 10000;
 		int targetRowDelta = 10000;
+		// Farthest row on the opposite side, used to wrap around like left and right do.
+		int wrapIndex = -1;
+		int wrapDeltaX = 10000;
+		int wrapRowDelta = -1;
 		for (int i = 0; i < itemCount; i++) {
 			if (i == selectedIndex) {
 				continue;
@@ -561,6 +565,18 @@
 			boolean rightDirection = (direction == 1 && candidateTop > fromRowTop)
 					|| (direction == -1 && candidateTop < fromRowTop);
 			if (!rightDirection) {
+				// Remembers the item of the farthest row in the other direction that is
+				// closest to the anchor, in case there is no row in this direction.
+				if (wrapIndex == -1 || deltaRow > wrapRowDelta) {
+					wrapIndex = i;
+					wrapDeltaX = deltaX;
+					wrapRowDelta = deltaRow;
+				} else if (Math.abs(deltaRow - wrapRowDelta) < rowTolerance
+						&& deltaX < wrapDeltaX) {
+					wrapIndex = i;
+					wrapDeltaX = deltaX;
+					wrapRowDelta = deltaRow;
+				}
 				continue;
 			}
 			// The nearest row in the given direction wins. Within that row, the item whose centre
@@ -583,7 +599,11 @@
 				targetRowDelta = deltaRow;
 			}
 		}
-		// With no row in that direction, the selection stays where it is.
+		// With no row in that direction, the selection wraps to the farthest row on the other
+		// side. With a single row, it stays where it is.
+		if (targetIndex == -1) {
+			targetIndex = wrapIndex;
+		}
 		if (targetIndex == -1) {
 			return;
 		}
